On the drawing layer, each press of a zoom button moves the map by half a level at most, however long the button is held. Going from a street view out to the widest view, or back in, takes a long run of taps before the user can draw. Holding a zoom button should take the map straight to that button's limit, with the icons showing that limit at once, and should count as one zoom operation in the statistics, like a tap. Releasing after a hold must not add a further step. Single taps keep working as they do now.

The two zoom buttons on the paint layer only have click handlers today. The add handler checks that the level is below 19, then animates to the current level plus 0.5, capped at 19. The minus handler does the mirror image down to the minimum circle level from MapZoomUtil. With no long-press handler set, Android treats a held button as an ordinary click when the finger lifts, so holding gains the user nothing over tapping.

The cost shows in a simple case. Take a map at level 15 with the user wanting the closest view. Each tap adds 0.5, so reaching 19 takes eight taps, and holding the button for several seconds gives 15.5 and nothing more. With a long press that goes to the limit, the same hold animates from 15 to 19 in one gesture. A tap at 15 still goes to 15.5, because the tap handler keeps its arithmetic.

I prefer a long press on the existing buttons to a larger step or an extra control. A larger step would make taps coarser for everyone, and the half step is useful for framing an area before drawing around it. Extra buttons would need layout work and would take space from the drawing surface. A long press needs nothing new on screen, and both ends already have a clear limit to go to.

Repeating the half step while the button is held would be the other obvious design. It needs a timer, a way to stop on release or when the view goes away, and some thought about starting a new animation while the last one is still running. Each step would also raise the question of whether it counts as a separate statistics event. One jump to the limit avoids all of that, and the user can tap back a step or two if it goes further than wanted.

The icons need more care than the movement. The tap handlers call setCurrentLevelView straight after animateMapStatus, and that method reads the level back from the map. Since the move is animated, the map probably still reports a level near the starting one at that moment. For a jump of several levels that would leave the icon for the limit looking available when the map is on its way to it. The long press knows where it will end, so it should set the icons from that destination rather than from the map's current reading.

To allow that, I split the choice of drawables out of setCurrentLevelView into a small method that takes two facts: whether the level is at the maximum and whether it is at the minimum. setCurrentLevelView works these out from the map and passes them on, while the long-press handlers pass the known answer. The result for existing callers is the same in all three current cases: strictly between the limits both icons are dark, at 19 or above only add is plain, and at or below the minimum only minus is plain. The forms could differ only if the minimum were itself 19 or more, which would leave no zoom range at all.

Passing two booleans rather than a level also keeps the helper independent of the numeric type the minimum comes back as. The minimum goes directly to animateMapStatus, where the tap handler already passes a value derived from it. The upper limit is about to be needed in more places than now, so I give 19 a name and use it in the add tap handler, the long press and the icon check.

The long-press handlers must return true in every case. That tells Android the gesture is consumed, so lifting the finger does not also fire the click. Without it, holding minus could start the jump to the minimum and then run the tap logic on release. If the map is already at the limit, the handler does nothing but still returns true, which gives the same lack of movement as a tap there.

For statistics, a completed long press sends the same event as a tap, with "1" for zooming in and "0" for zooming out, so existing consumers see values they already know. The click handlers also go through AnalyticsEventsBridge.onViewClick, which is about clicks. I don't route long presses through it, so a held button no longer registers there as a click. That follows from the hold no longer being a click.

A test with a mocked map view should check that a long press on add at level 15 animates once to 19, shows the plain add icon even while the mock still reports 15, and posts one "1". The minus button needs the matching check against the minimum with "0". A long press at either limit should animate nothing, post nothing and still report itself as handled. A tap at 15 should still ask for 15.5. The map activity builds this view with its two-argument constructor and then calls initDataWithView, and neither signature needs to change.

@@ -4,8 +4,9 @@
  * must then provide the listener and the LJMapView before any zoom tap, because the zoom handlers
  * and setCurrentLevelView read mMapView. After each stroke, PaintView calls afterEachPaint. That
  * method hands the drawn points to the listener when there are more than five, and calls undo when
- * shapes exist. Zoom moves in 0.5 steps between MapZoomUtil's minimum circle level and 19, and the
- * button icons change when either limit is reached.
+ * shapes exist. A tap on a zoom button moves 0.5 levels between MapZoomUtil's minimum circle level
+ * and 19, a long press goes straight to that button's limit, and the button icons change when
+ * either limit is reached.
  */
 package cydetec.link.lease.puzu.house_map_v2.view;
 
@@ -32,6 +33,11 @@
 import cydetec.link.lease.puzu.map.view.paint.PaintView;
 
 public class MapPaintViewNew implements PaintView.OnDrawListener {
+    /**
+     * Highest map level the zoom buttons can reach.
+     */
+    private static final float MAX_MAP_LEVEL = 19.0f;
+
     private View mView;
 
     private PaintView mPaintView;
@@ -97,12 +103,25 @@
                     return;
                 }
                 //地图放大
-                if (mMapView.getCurrentMapLevel() < 19.0f) {
-                    mMapView.animateMapStatus(mMapView.getCurrentCenter(), Math.min(mMapView.getCurrentMapLevel() + 0.5f, 19.0f));
+                if (mMapView.getCurrentMapLevel() < MAX_MAP_LEVEL) {
+                    mMapView.animateMapStatus(mMapView.getCurrentCenter(), Math.min(mMapView.getCurrentMapLevel() + 0.5f, MAX_MAP_LEVEL));
                     setCurrentLevelView();
                     // "1" is sent for zooming in; the minus button sends "0".
                     HouseDigStaticsManager.postMapPaintOperateLevelClick(mMapView.getCityName(), "1", mMapView.getRole());
                 }
+            }
+        });
+        //长按直接放大到最大级别
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMapView.getCurrentMapLevel() < MAX_MAP_LEVEL) {
+                    mMapView.animateMapStatus(mMapView.getCurrentCenter(), MAX_MAP_LEVEL);
+                    setLevelIcons(true, false);
+                    HouseDigStaticsManager.postMapPaintOperateLevelClick(mMapView.getCityName(), "1", mMapView.getRole());
+                }
+                // Always consumed, so that releasing the button does not also count as a tap.
+                return true;
             }
         });
         //地图添加缩小按钮
@@ -120,6 +139,18 @@
                     setCurrentLevelView();
                     HouseDigStaticsManager.postMapPaintOperateLevelClick(mMapView.getCityName(), "0", mMapView.getRole());
                 }
+            }
+        });
+        //长按直接缩小到最小级别
+        ivMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMapView.getCurrentMapLevel() > MapZoomUtil.getMinCircleLevel()) {
+                    mMapView.animateMapStatus(mMapView.getCurrentCenter(), MapZoomUtil.getMinCircleLevel());
+                    setLevelIcons(false, true);
+                    HouseDigStaticsManager.postMapPaintOperateLevelClick(mMapView.getCityName(), "0", mMapView.getRole());
+                }
+                return true;
             }
         });
     }
@@ -166,18 +197,13 @@
     }
 
     private void setCurrentLevelView() {
-        // Three cases: strictly between the limits both icons are the dark ones; at or above 19
-        // the add icon switches to the plain one; at or below the minimum the minus icon switches
-        // to the plain one.
-        if (mMapView.getCurrentMapLevel() < 19.0f && mMapView.getCurrentMapLevel() > MapZoomUtil.getMinCircleLevel()) {
-            ivAdd.setImageDrawable(UIUtils.getDrawable(R.drawable.icon_map_level_add_dark));
-            ivMinus.setImageDrawable(UIUtils.getDrawable(R.drawable.icon_map_level_minus_dark));
-        } else if (mMapView.getCurrentMapLevel() >= 19.0f) {
-            ivAdd.setImageDrawable(UIUtils.getDrawable(R.drawable.icon_map_level_add));
-            ivMinus.setImageDrawable(UIUtils.getDrawable(R.drawable.icon_map_level_minus_dark));
-        } else {
-            ivAdd.setImageDrawable(UIUtils.getDrawable(R.drawable.icon_map_level_add_dark));
-            ivMinus.setImageDrawable(UIUtils.getDrawable(R.drawable.icon_map_level_minus));
-        }
+        setLevelIcons(mMapView.getCurrentMapLevel() >= MAX_MAP_LEVEL,
+                mMapView.getCurrentMapLevel() <= MapZoomUtil.getMinCircleLevel());
+    }
+
+    private void setLevelIcons(boolean atMax, boolean atMin) {
+        // An icon is the dark one while its button can still zoom, and the plain one at its limit.
+        ivAdd.setImageDrawable(UIUtils.getDrawable(atMax ? R.drawable.icon_map_level_add : R.drawable.icon_map_level_add_dark));
+        ivMinus.setImageDrawable(UIUtils.getDrawable(atMin ? R.drawable.icon_map_level_minus : R.drawable.icon_map_level_minus_dark));
     }
 }
